The header of this test says that controls are placed by row and column, but the tests only ever put controls in one row or column. Nothing checks that a later column sits to the right or that a later row sits lower. Nothing checks that two buttons each call their own method, or that a disabled button works again once re-enabled. On the drawing side, the y axis is tested, but the origin at the bottom left corner is not. Neither are undrawing an item before any update and drawing again after a clear. These behaviours should be pinned down by tests.

The test class opens a real JalteTix window with a 100 by 80 graphics panel for each test. It then checks two broad areas. The controls test adds a label, a text field and a button at (0,0), (0,1) and (0,2). It sets and reads back their text, checks that the button panel sits above the graphics panel, and clicks the button before and after disabling it. The drawing test draws two overlapping filled rectangles on different layers and checks a few pixels before and after update. It then undraws one and finally clears the panel.

The class comment promises more than this. It says controls are "placed by row and column", but the only geometry check compares the button panel with the graphics panel. Every control in the existing test shares the same first coordinate, so a layout that ignored the second coordinate, or swapped the two, would probably still pass. Likewise, `setButtonEnabled(button, false)` is tested, but the opposite direction never is. A button that stays dead once disabled would go unnoticed. Only one button and one target method exist, so the test cannot show that each button calls the method it was given rather than some shared one.

On the drawing side, the comment says y points up. The existing test shows this with a rectangle from y 10 to 20 landing on image rows 60 to 70. What it does not pin down is where y 0 and x 0 are. A panel that flipped y but left a margin, or measured from a different corner, could still put pixel (15,65) in the right place. There are also two sequences nobody checks. One is drawing and undrawing an item before any update, which should leave nothing on screen. The other is drawing again after `clearGraphicsPanel`, which should work as before and show only the new item.

All of this belongs to the file's own job, which is exercising JalteTix through its window. I only call what the class already uses: the `add...` methods, `show`, `setButtonEnabled`, `draw`, `unDraw`, `update`, `clearGraphicsPanel`, and the `find`, `newestFrame`, `onEventThread` and `paint` helpers. `RenderableRectangle` is built through the existing `filledRect` helper. No new imports are needed, because `JLabel`, `JButton`, `BufferedImage`, `Color` and `JComponent` are already imported.

For placement I write a separate test before the controls test. It adds three labels, "first" at (0,0), "right" at (0,1) and "below" at (1,0), and finds them as JLabel indices 0, 1 and 2. The finder probably walks the component tree in the order components were added. To avoid silently comparing the wrong labels, I first assert each label's text. Then I check four strict inequalities. "right" has a larger x than "first" and than "below". "below" has a larger y than "first" and than "right". I avoid exact equality of x or y between cells on purpose. With a grid layout a label is probably centred in its cell, and cells of different width could shift x by a pixel or two. Strict orderings hold regardless, and they are exactly what "later columns right, later rows down" means. This does commit the tests to the first coordinate being the row, which is the order the class comment gives.

For buttons I extend the existing test. After the click on the disabled button leaves `presses` at 1, I re-enable the button, click once more and expect 2. For the second target I add a public no-argument `pressOther` method and an `otherPresses` counter, for the same reason `press` is public: the button calls it by name. A new test adds "one" bound to "press" and "other" bound to "pressOther". It clicks "other" twice and "one" once, then expects `presses` 1 and `otherPresses` 2. The uneven counts matter. If both buttons called the same method, or swapped methods, the counts would come out as 3 and 0, 0 and 3, or 2 and 1, not 1 and 2.

For the origin, a green rectangle from `filledRect(0, 0, ...)` covers x 0 to 20 and y 0 to 10. If y points up from the bottom edge of an 80 pixel panel, this is image rows 70 to 80. So pixel (5,75) is green. Directly above at (5,65), at the top left (5,5), and to the right at (25,75), the panel is white. Today nothing distinguishes a bottom-left origin from one offset by any amount that happens to keep row 65 inside the 10 to 20 strip. The new pixels close that gap. I keep probed pixels away from edges (75 rather than 79 or 70) so the test does not depend on whether boundaries are inclusive.

For draw, undraw and clear, I draw a red rectangle at (10,10) and undraw it before calling `update`. After the update, pixel (15,65) must still be white. Under the present lines this sequence is never tested. An implementation that queued draws but processed `unDraw` only against items already painted would show red here.

Next, a blue rectangle is drawn at (50,10), covering x 50 to 70. After an update, the panel is cleared, a red rectangle is drawn at (10,10), and the panel is updated again. Pixel (15,65) must be red and (55,65) white. Placing the two rectangles apart is deliberate. If red covered blue's spot, the red pixel would appear whether or not clearing had removed blue. I do not assert anything about the panel between `clearGraphicsPanel` and the next `update`. The lines here do not say whether clearing is deferred like drawing, and I do not want to invent that rule.

The class comment has to change with the tests. It now says later columns sit further right and later rows further down. It says each button calls its own method and does so again once re-enabled, and that the y axis points up from the bottom left corner. The comment about JUnit opening a fresh window per test stays true, and the new tests rely on it. Each test starts with an empty panel and a fresh layout, and `hideWindow` still runs after each one, so `newestFrame` keeps finding the current test's window.

No existing assertion is loosened or removed. The controls test gains three lines at its end, and the drawing test is untouched. The new field and method are additions, and no other file names this test class. The pixel colours follow the existing convention of `Color.X.getRGB()` with alpha 1.0F through `filledRect`, so a green fill matches `Color.GREEN.getRGB()` the same way blue and red already do.

@@ -1,8 +1,9 @@
 /*
  * Exercises JalteTix through its real Swing window. It checks that controls are placed by row and
- * column, that their text can be set and read back, and that a button calls a method by name. It
- * also checks that drawn rectangles appear only after update, stack by layer and use a y axis
- * pointing up.
+ * column, with later columns further right and later rows further down, that their text can be set
+ * and read back, and that each button calls its own method by name, again once re-enabled. It also
+ * checks that drawn rectangles appear only after update, stack by layer and use a y axis pointing
+ * up from the bottom left corner of the panel.
  */
 package jalteTix;
 
@@ -32,6 +33,7 @@
 	 */
 	private final JalteTix gui = new JalteTix(100, 80);
 	private int presses;
+	private int otherPresses;
 	
 	/**
 	 * This method is public and takes no arguments, because the button calls it by name.
@@ -40,6 +42,13 @@
 		presses++;
 	}
 	
+	/**
+	 * A second target, so a test can tell which of two buttons called its method.
+	 */
+	public void pressOther() {
+		otherPresses++;
+	}
+	
 	@After
 	public void hideWindow() {
 		// Hidden frames still appear in Frame.getFrames, which is why lookups use the newest
@@ -52,6 +61,26 @@
 		r.setProperties(colour, 1.0F, true, false);
 		r.setLayer(layer);
 		return r;
+	}
+	
+	@Test
+	public void laterColumnsSitRightAndLaterRowsSitBelow() throws Exception {
+		gui.addLabel(0, 0, "first");
+		gui.addLabel(0, 1, "right");
+		gui.addLabel(1, 0, "below");
+		gui.show();
+		
+		JLabel first = find(newestFrame(), JLabel.class, 0);
+		JLabel right = find(newestFrame(), JLabel.class, 1);
+		JLabel below = find(newestFrame(), JLabel.class, 2);
+		assertEquals("first", first.getText());
+		assertEquals("right", right.getText());
+		assertEquals("below", below.getText());
+		// Cells may centre their controls, so only the order is checked, not exact positions.
+		assertTrue(first.getX() < right.getX());
+		assertTrue(below.getX() < right.getX());
+		assertTrue(first.getY() < below.getY());
+		assertTrue(right.getY() < below.getY());
 	}
 	
 	@Test
@@ -81,6 +110,27 @@
 		gui.setButtonEnabled(button, false);
 		onEventThread(jButton::doClick);
 		assertEquals(1, presses);
+		gui.setButtonEnabled(button, true);
+		onEventThread(jButton::doClick);
+		assertEquals(2, presses);
+	}
+	
+	@Test
+	public void eachButtonCallsItsOwnMethod() throws Exception {
+		gui.addButton(0, 0, "one", this, "press");
+		gui.addButton(0, 1, "other", this, "pressOther");
+		gui.show();
+		
+		JButton one = find(newestFrame(), JButton.class, 0);
+		JButton other = find(newestFrame(), JButton.class, 1);
+		assertEquals("one", one.getText());
+		assertEquals("other", other.getText());
+		// Uneven counts show that neither button calls the other's method.
+		onEventThread(other::doClick);
+		onEventThread(other::doClick);
+		onEventThread(one::doClick);
+		assertEquals(1, presses);
+		assertEquals(2, otherPresses);
 	}
 	
 	@Test
@@ -113,4 +163,41 @@
 		gui.update();
 		assertEquals(Color.WHITE.getRGB(), paint(panel).getRGB(15, 65));
 	}
+	
+	@Test
+	public void originIsTheBottomLeftCorner() throws Exception {
+		gui.show();
+		JComponent panel = find(newestFrame(), GraphicsPanel.class, 0);
+		// A rectangle at 0,0 covers x 0 to 20 and y 0 to 10, so image rows 70 to 80, the bottom
+		// strip of the 80 pixel high panel.
+		gui.draw(filledRect(0, 0, Color.GREEN, 0));
+		gui.update();
+		BufferedImage img = paint(panel);
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(5, 75));
+		// Directly above it, at the top left corner and to its right, nothing was drawn.
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 65));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 5));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(25, 75));
+	}
+	
+	@Test
+	public void itemsUndrawnBeforeUpdateNeverShowAndClearingAllowsNewDrawing() throws Exception {
+		gui.show();
+		JComponent panel = find(newestFrame(), GraphicsPanel.class, 0);
+		RenderableRectangle gone = filledRect(10, 10, Color.RED, 0);
+		gui.draw(gone);
+		gui.unDraw(gone);
+		gui.update();
+		assertEquals(Color.WHITE.getRGB(), paint(panel).getRGB(15, 65));
+		
+		// Blue covers x 50 to 70, apart from the red drawn after the clear, so red cannot hide it.
+		gui.draw(filledRect(50, 10, Color.BLUE, 0));
+		gui.update();
+		gui.clearGraphicsPanel();
+		gui.draw(filledRect(10, 10, Color.RED, 0));
+		gui.update();
+		BufferedImage img = paint(panel);
+		assertEquals(Color.RED.getRGB(), img.getRGB(15, 65));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(55, 65));
+	}
 }
